The profile screen has two near-identical render paths, one for a viewer allowed to see the full profile and one for a viewer who is not. They repeat the avatar, name, nickname, signature, sex icon and add-friend wiring, but differ in small accidental ways. One looks up the name view itself while the other uses the field. They also load the avatar by different means and default an empty sex on only one side. The reply handler repeats the same parsing for friends and strangers. The screen should render from one path, where the privacy decision only controls whether the phone row appears.

Today the activity posts the two user ids, and GetUserHandler receives the reply. When result is "true", it reads friendIsAdded and then splits into two branches that each parse the "userextends" object into userExtendsVO. The friend branch also parses friendVO and hides the addFriend row. Each branch then applies the same test to a different flag. If the flag's string form counts as empty, or the flag equals 0, it calls initView. Otherwise it calls initViewNotAllow. The stranger branch ends by looking up the addFriend row into a local it never uses.

initView and initViewNotAllow do the same job with one intended difference. initView writes userVO.getUserTel() into friend_phone. initViewNotAllow sets the haoma row to GONE instead. Everything else is duplicated, and it has drifted apart. initView declares its own local userName TextView, even though onCreate has already bound the userName field to the same id. initViewNotAllow uses the field. initView gives the avatar its sex-based default through ImageUtil.setDefaultErrorImage and then calls setImageUrl on the CircleNetworkImageView. initViewNotAllow builds a listener with ImageUtil.defoult and fires ImageLoader.get itself. Only initViewNotAllow runs the "默认女" line that sets sex to 0 when its string form counts as empty. The click listeners for the avatar and the add-friend row are copied word for word.

So any future fix to the profile has to be made twice, and the two copies already disagree. The privacy rule is really one bit: reveal the phone row or not. I want a single showProfile(boolean showPhone) that renders everything once and branches only on that bit.

For the avatar, I keep the setImageUrl approach from initView. The view then owns its request. The library's network image view probably cancels or replaces a pending load when it is given a new URL, while a bare ImageLoader.get with a separate listener is not tied to the view in the same way. The default and error image comes from setDefaultErrorImage, as on the full path today. The one thing a viewer could notice is that a restricted profile now loads its avatar the same way as a full one. I accept that, because the behaviour becoming the same is the point of the change.

I keep the sex-defaulting line and run it before setDefaultErrorImage on both paths. Whether it ever fires depends on how CommonUtil.isEmpty treats the string form of the sex value, which I have not checked. For a plain int it never fires. If the getter returns a boxed value and isEmpty treats "null" as empty, the full path now gets the same protection the restricted path already had. Either way, running it first means the default image and the sex icon see the same value. The sex-icon comment gets a note that a defaulted 0 lands on the female icon.

The phone section becomes the only branch. When showPhone is true, haoma is set VISIBLE and friend_phone gets the number. When it is false, haoma goes GONE and friend_phone is never written, so the number never reaches a view. Setting VISIBLE explicitly costs nothing, since the layout probably starts that way. It also makes the method independent of prior state if it is ever called twice.

The name lookup collapses onto the userName field bound in onCreate. It points at the same R.id.userName view the local lookup returned, so text still lands in the same widget. The local declaration in initView only shadowed the field, so dropping it changes nothing visible.

In the handler I want one linear flow instead of two mirrored branches. I compute isFriend once from friendIsAdded, with the same "true".equals test, so any other value is still a stranger. If isFriend is true I parse friendVO. I then parse userextends once, since both branches read the same key. If isFriend is true I hide addFriend. Finally I call showProfile(allowsDetails(isFriend)).

The order of JSON reads on the friend path is unchanged: friendVO, then userextends. A reply missing friendVO still throws JSONException before anything renders, and the existing catch still prints it. On the stranger path, userextends is read first, as today. The useless addFriend lookup on the stranger path goes away with its branch.

allowsDetails keeps the original test exactly. It returns true when the relevant flag's string form is empty or the flag equals 0. For a friend it reads getUserExtFriendData, otherwise getUserExtStrangerData. I keep the same expressions rather than simplifying them, because I don't know whether the getters return a primitive or a boxed value. Copying them verbatim keeps the same unboxing behaviour, including the same failure for a null boxed flag. The handler is a static nested class of the activity, so it can call the private helper through theActivity, just as it called the private render methods before.

Take a reply with result true, friendIsAdded true and userextends carrying a friend flag of 1. Today friendVO and userExtendsVO are stored, addFriend goes GONE, the test is false, and initViewNotAllow hides haoma and loads the avatar via ImageLoader.get. Afterwards the same objects are stored and addFriend goes GONE. allowsDetails(true) returns false, and showProfile(false) hides haoma, leaves friend_phone untouched and loads the avatar through setImageUrl.

Now take a reply with friendIsAdded "false" and a stranger flag of 0. Today userExtendsVO is stored and initView fills friend_phone with getUserTel(). Afterwards allowsDetails(false) returns true, and showProfile(true) makes haoma visible and fills friend_phone with the same value. In both cases addFriend stays visible and its listener still opens SendFriendRequestActivity with userVO under the "userVO" key.

Comments that name the old methods have to follow. These are the header describing the flow, the note on the userName, userNiceName and sex fields, the note on userVO being dereferenced by "both render methods", and the note on userExtendsVO deciding "which render method runs". The ImageLoader import was only needed for ImageLoader.ImageListener in the restricted renderer. Once that renderer folds away the import is dead, so it goes too. ImageLoaderSingleton's getImageLoader() is still called without naming the type. MyHandler, photoView and the fields stay as they are. The activity is still launched with a plain Intent and a "userVO" extra, so callers need nothing new.

A test should pin down four things. For each of the four combinations of friend or stranger with flag 0 or 1, haoma's visibility matches the flag. friend_phone holds the number only when the row is visible. addFriend is GONE exactly when friendIsAdded is "true". And a reply with result other than "true" still shows only the msg toast and renders nothing.

@@ -3,9 +3,9 @@
  * target UserVO from the intent extras and posts the logged-in user's id and the target's id to
  * the friend-info endpoint through RequestUtil, with GetUserHandler as the callback.
  * GetUserHandler parses the JSON reply and stores the friend and privacy objects on the activity.
- * It then calls initView (full profile including phone) or initViewNotAllow (phone row hidden),
- * depending on a privacy flag for friends or for strangers. Both render from userVO, and both
- * route avatar taps to photoView and add-friend taps to SendFriendRequestActivity.
+ * It then calls showProfile once, with the phone row shown or hidden depending on the privacy flag
+ * for friends or for strangers. showProfile renders from userVO and routes avatar taps to
+ * photoView and add-friend taps to SendFriendRequestActivity.
  */
 package com.brarero.broodon.addressBook;
 
@@ -21,7 +21,6 @@
 import cn.changniannian.broodon.R;
 
 import com.android.volley.Request;
-import com.android.volley.toolbox.ImageLoader;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.brarero.broodon.addressBook.friend.FriendVO;
@@ -49,15 +48,15 @@
  */
 public class FriendInfoActivity extends BaseActivity {
     /**
-     * userName, userNiceName and sex are bound in onCreate; initViewNotAllow writes through these
-     * fields, while initView looks up its own userName view.
+     * userName, userNiceName and sex are bound in onCreate; showProfile writes through these
+     * fields.
      */
     TextView userName;
     TextView userNiceName;
     ImageView sex;
     /**
-     * The target user, read from the intent; both render methods dereference it, and they only run
-     * after a request that onCreate sends only when extras exist.
+     * The target user, read from the intent; showProfile dereferences it, and it only runs after a
+     * request that onCreate sends only when extras exist.
      */
     UserVO userVO;
     /**
@@ -66,8 +65,8 @@
     FriendVO friendVO;
     UserAndExtendsVO userAndExtendsVO;
     /**
-     * Privacy flags from the reply's "userextends" object; which render method runs depends on
-     * them.
+     * Privacy flags from the reply's "userextends" object; they decide whether showProfile reveals
+     * the phone row.
      */
     UserExtendsVO userExtendsVO;
     CircleNetworkImageView userImg;
@@ -186,43 +185,24 @@
                         if("true".equals(result)){
                             Gson gson = new Gson();
                             // Any friendIsAdded value other than "true" is treated as a stranger.
-                            String friendIsAdded = json.get("friendIsAdded").toString();
-                            if("true".equals(friendIsAdded)){ //好友列表
+                            boolean isFriend = "true".equals(json.get("friendIsAdded").toString());
+                            if(isFriend){ //好友列表
                                 String friend = json.get("friendVO").toString();
                                 theActivity.friendVO= gson.fromJson(friend, new TypeToken<FriendVO>() {
                                 }.getType());
-                                String userextends = json.get("userextends").toString();
-                                theActivity.userExtendsVO= gson.fromJson(userextends, new TypeToken<UserExtendsVO>() {
-                                }.getType());
+                            }
+                            // Both paths read the same "userextends" object; a friend is judged by
+                            // the friend flag and a stranger by the stranger flag.
+                            String userextends = json.get("userextends").toString();
+                            theActivity.userExtendsVO= gson.fromJson(userextends, new TypeToken<UserExtendsVO>() {
+                            }.getType());
+                            if(isFriend){
                                 LinearLayout layout = (LinearLayout)theActivity.findViewById(R.id.addFriend);
-                                // The target is already a friend, so the add-friend row is hidden.
+                                // The target is already a friend, so the add-friend row is hidden;
+                                // a stranger keeps it so a request can be sent.
                                 layout.setVisibility(View.GONE);
-
-                                // A friend-data flag of 0 shows the full profile; any other value,
-                                // for example 1, takes the restricted view without the phone row.
-                                if(CommonUtil.isEmpty(theActivity.userExtendsVO.getUserExtFriendData()+"")//检测好友权限
-                                        || theActivity.userExtendsVO.getUserExtFriendData()==0){
-                                    theActivity.initView();
-                                }else {
-                                    theActivity.initViewNotAllow();
-                                }
-
-                            }else{
-                                // The stranger path reads the same "userextends" object but checks
-                                // the stranger flag instead; the add-friend row stays visible so a
-                                // request can be sent.
-                                String userextends = json.get("userextends").toString();
-                                theActivity.userExtendsVO= gson.fromJson(userextends, new TypeToken<UserExtendsVO>() {
-                                }.getType());
-                                if(CommonUtil.isEmpty(theActivity.userExtendsVO.getUserExtStrangerData()+"")//检测陌生权限
-                                        || theActivity.userExtendsVO.getUserExtStrangerData()==0){
-                                    theActivity.initView();
-                                }else {
-                                    theActivity.initViewNotAllow();
-                                }
-                                LinearLayout layout = (LinearLayout)theActivity.findViewById(R.id.addFriend);
-
                             }
+                            theActivity.showProfile(theActivity.allowsDetails(isFriend));
                         }else{
                             // A false result surfaces the server's "msg" text as a toast and
                             // renders nothing.
@@ -241,10 +221,26 @@
     }
 
     /**
-     * Full render: avatar, names, phone, signature and sex icon, all from userVO.
-     */
-    private void initView(){
+     * Reads the privacy flag that applies to this viewer: the friend flag for a friend, the
+     * stranger flag otherwise. An empty flag or 0 allows the full profile; any other value, for
+     * example 1, keeps the phone row hidden.
+     */
+    private boolean allowsDetails(boolean isFriend){
+        if (isFriend) {
+            return CommonUtil.isEmpty(userExtendsVO.getUserExtFriendData()+"")//检测好友权限
+                    || userExtendsVO.getUserExtFriendData()==0;
+        }
+        return CommonUtil.isEmpty(userExtendsVO.getUserExtStrangerData()+"")//检测陌生权限
+                || userExtendsVO.getUserExtStrangerData()==0;
+    }
+
+    /**
+     * Renders the profile from userVO: avatar, names, signature and sex icon, plus the phone row
+     * when showPhone is true. When it is false the phone row is hidden instead.
+     */
+    private void showProfile(boolean showPhone){
         CircleNetworkImageView userImg = (CircleNetworkImageView) findViewById(R.id.userImg);
+        if(CommonUtil.isEmpty(userVO.getUserSex()+""))userVO.setUserSex(0);//默认女
         // The sex-based default and error image is set before the URL so something shows while
         // loading or on failure.
         ImageUtil.setDefaultErrorImage(userVO.getUserSex(), userImg);
@@ -274,7 +270,6 @@
             }
         });
 
-        TextView userName = (TextView) findViewById(R.id.userName);
         if (!CommonUtil.isEmpty(userVO.getUserName())) {
             userName.setText(userVO.getUserName());
         }
@@ -283,15 +278,24 @@
             userNiceName.setText(userVO.getUserNicename());
         }
 
-        TextView friend_phone = (TextView) findViewById(R.id.friend_phone);
-        // The phone number is written only in this method; initViewNotAllow hides its row instead.
-        friend_phone.setText(userVO.getUserTel());
+        View haoma = findViewById(R.id.haoma);
+        if (showPhone) {
+            haoma.setVisibility(View.VISIBLE);
+            TextView friend_phone = (TextView) findViewById(R.id.friend_phone);
+            // The phone number is written only when the viewer may see it.
+            friend_phone.setText(userVO.getUserTel());
+        } else {
+            // Hiding this row is what withholds the phone number from a viewer without permission;
+            // friend_phone is left unwritten, so the number never reaches a view.
+            haoma.setVisibility(View.GONE);
+        }
 
         TextView friend_sign = (TextView) findViewById(R.id.friend_sign);
         if (!CommonUtil.isEmpty(userVO.getUserSign())) {
             friend_sign.setText(userVO.getUserSign());
         }
-        // A sex of 1 picks the male icon, and every other value picks the female icon.
+        // A sex of 1 picks the male icon, and every other value picks the female icon, including
+        // a sex defaulted to 0 above.
         if (!CommonUtil.isEmpty(userVO.getUserSex() + "")) {
             if (userVO.getUserSex() == 1) {
                 sex.setImageResource(R.drawable.ziliao_man_icon);
@@ -315,81 +319,6 @@
                 startActivity(i);
             }
         });
-    }
-
-    /**
-     * Restricted render: same fields as initView except the phone row. The avatar is fetched
-     * through the shared ImageLoader with a listener instead of setImageUrl.
-     */
-    private void initViewNotAllow(){
-
-            CircleNetworkImageView userImg = (CircleNetworkImageView) findViewById(R.id.userImg);
-            // With sex forced to 0 here, the icon branch below shows the female icon, matching the
-            // default noted inline.
-            if(CommonUtil.isEmpty(userVO.getUserSex()+""))userVO.setUserSex(0);//默认女
-            // The listener comes from ImageUtil.defoult for this sex and view, and it receives the
-            // loader's result for userImg.
-            ImageLoader.ImageListener listener = ImageUtil.defoult(userVO.getUserSex(), userImg);
-            if (!CommonUtil.isEmpty(userVO.getUserImage())) {
-                String imgTrueUrl = ImageUtil.getImageThumb(userVO.getUserImage());
-                ImageLoaderSingleton.getInstance(FriendInfoActivity.this).getImageLoader().get(imgTrueUrl, listener);
-            } else {
-                ImageLoaderSingleton.getInstance(FriendInfoActivity.this).getImageLoader().get("https://app.service.example/" + userVO.getUserImage(), listener);
-            }
-
-            userImg.setOnClickListener(new View.OnClickListener() {
-                //点击大图
-                @Override
-                public void onClick(View v) {
-                    if (!CommonUtil.isEmpty(userVO.getUserImage())) {
-                        String[] urls = new String[]{"https://app.service.example/" + userVO.getUserImage()};
-                        photoView(urls, false, userVO.getUserSex());
-                    } else {
-                        String[] urls = new String[]{""};
-                        photoView(urls, false, userVO.getUserSex());
-                    }
-                }
-            });
-
-            if (!CommonUtil.isEmpty(userVO.getUserName())) {
-                userName.setText(userVO.getUserName());
-            }
-
-            if (!CommonUtil.isEmpty(userVO.getUserNicename())) {
-                userNiceName.setText(userVO.getUserNicename());
-            }
-
-            View haoma = findViewById(R.id.haoma);
-            // Hiding this row is what withholds the phone number from a viewer without permission.
-            haoma.setVisibility(View.GONE);
-
-            TextView friend_sign = (TextView) findViewById(R.id.friend_sign);
-            if (!CommonUtil.isEmpty(userVO.getUserSign())) {
-                friend_sign.setText(userVO.getUserSign());
-            }
-            // Same icon rule as initView: 1 is male, anything else is female.
-            if (!CommonUtil.isEmpty(userVO.getUserSex() + "")) {
-                if (userVO.getUserSex() == 1) {
-                    sex.setImageResource(R.drawable.ziliao_man_icon);
-                } else {
-                    sex.setImageResource(R.drawable.female);
-                }
-            }
-
-            LinearLayout addFriend = (LinearLayout) findViewById(R.id.addFriend);
-            // The add-friend button stays active here, so a viewer can send a request even when
-            // details are restricted.
-            addFriend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(FriendInfoActivity.this, SendFriendRequestActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("userVO", userVO);
-                    i.putExtras(bundle);
-                    startActivity(i);
-                }
-            });
-
     }
 
     /**
